The bind method of the selected-staff card adapter does everything inline: avatar loading, selected/unselected styling and the blanking of the employee on delete all sit in one long method. The selection styling is an if/else that repeats the same two calls and differs only in the drawable and the opacity. The list of fields cleared on delete is buried inside an anonymous click listener. The goal is a bind method that reads as a short sequence of steps, with each concern stated once. Nothing the user sees or the fragment receives may change.

Today `onBindViewHolder` sets the five text fields and then decides the avatar. An empty avatar, as judged by `CommonUtil.isNull`, gets the `img_nopic` placeholder. Otherwise the image is loaded through `ImageUtil.loadImage` at the precomputed `width` in both dimensions. Next comes an if/else on `bean.isSelected()`. Last, it installs an anonymous click listener on `ivSelectEmpDel` that nulls seven fields on the captured bean, calls `notifyDataSetChanged()` and then calls `selectEmpDelListener.selectedEmpDel()` when a listener is present. Every concern sits at the same level, so the method is long and the clearing logic is hard to spot.

The selection block has real duplication. Both branches call `setBackgroundResource` and then `setAlpha` on `llSelectedOne`. They differ only in the drawable (`bg_staff_selected` against `bg_staff_selected_transparent`) and the value (1.0f against 0.5f). The comment above the block already says that opacity and background change together. Writing it as two calls whose arguments depend on one boolean makes that coupling visible in the code instead of only in the comment. Giving the two opacities named constants means the "half strength" in the comment is tied to one definition rather than a bare literal.

The delete listener's body mixes two jobs. One is deciding which fields count as "the employee" on a `ServiceEmp`. The other is telling the adapter and the fragment that something changed. The first is domain knowledge: service type, service type name, id, emp id, name, job title and avatar are cleared, while the emp type name and the selected flag stay. It deserves a named private method with a comment that lists what is kept. The notify and callback lines stay in the listener, because they are the listener's actual job. The existing comment about the list being rebuilt before the listener is told stays next to them.

I also considered dropping the anonymous class and reading the bean back through the holder's adapter position. That would change which bean gets cleared if the list shifts between bind and click, so it is not a pure refactor. The listener keeps capturing `bean` exactly as now. Calling the new private method from inside the anonymous class reaches the enclosing adapter instance implicitly, so no extra reference is needed.

The avatar branch becomes a small private method that takes the binding and the bean. I pass the bean rather than the avatar value so the helper does not assume what type `getAvatar()` returns. The current code hands that value to both `CommonUtil.isNull` and `ImageUtil.loadImage` untouched, and the helper does the same. Its comment carries the existing note that setting the placeholder explicitly also replaces an avatar left on a recycled card. That is the reason the if/else shape must not be "simplified" into loading only when an avatar exists.

I leave the text setters inline. They are five direct assignments with nothing repeated, and wrapping them in a helper would only move lines without removing any logic. The null check on `bean` at the top also stays where it is, since the early return must keep guarding every step that follows.

The new helpers go after the nested interface, at the end of the class. The bind method stays adjacent to the interface it uses, and the helpers do not split the listener from the interface javadoc. The two opacity constants go at the top of the class as `private static final` floats. Nothing public changes: the constructor signature, `OnSelectEmpDelListener` and its `selectedEmpDel()` method are untouched. The fragment that builds the adapter with `getServiceEmp()` and implements `selectedEmpDel()` compiles and behaves as before.

Two examples check that nothing moves. For a bean with `isSelected()` true, the current code sets `bg_staff_selected` and alpha 1.0f. The new code evaluates the ternaries to the same drawable and `SELECTED_ALPHA`, which is 1.0f. For a bean with `isSelected()` false, today's else branch gives `bg_staff_selected_transparent` and 0.5f, and the new code gives the transparent drawable and `UNSELECTED_ALPHA`, which is 0.5f. The order is still background first, then alpha. For a bean whose avatar `CommonUtil.isNull` reports as empty, both versions set `img_nopic`. For a non-empty one, both call `loadImage` with `context`, the avatar, the head view and `width` twice.

On delete, the same seven setters run in the same order on the same captured bean. Then `notifyDataSetChanged()` runs, then the callback if the listener is non-null. The fragment therefore still sees the cleared fields when it reads the list in `selectedEmpDel()`. The comment above the listener now points at the clearing method instead of saying "below", because the setters no longer sit below it. The class header comment about blanking fields in place stays true.

A test should pin down that a selected bean yields the selected drawable at alpha 1.0, and an unselected one the transparent drawable at alpha 0.5. A null avatar must yield the placeholder. After a delete click, the bean must still be in the list with its emp type name and selected flag intact and the seven employee fields null. The callback must fire exactly once, after the data-set notification.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class SelectedEmpItemAdapter extends BaseBindingRecyclerAdapter<ServiceEmp> {
+    /**
+     * Card opacity for a selected and for an unselected employee.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Avatar load size in pixels, 100 dp converted once with the constructor's context.
      */
@@ -47,36 +53,15 @@
         binding.tvSelectedEmpNo.setText(bean.getEmpId());
         binding.tvSelectedEmpName.setText(bean.getName());
 
-        // The placeholder is set explicitly, which also replaces an avatar left on a recycled
-        // card.
-        if (CommonUtil.isNull(bean.getAvatar())) {
-            binding.selectedEmpHead.setImageResource(R.mipmap.img_nopic);
-        } else {
-            ImageUtil.loadImage(context,bean.getAvatar(),binding.selectedEmpHead,width,width);
-        }
-
-        // Opacity changes together with the background, so an unselected card shows at half
-        // strength.
-        if (bean.isSelected()){
-            binding.llSelectedOne.setBackgroundResource(R.drawable.bg_staff_selected);
-            binding.llSelectedOne.setAlpha(1.0f);
-        }else{
-            binding.llSelectedOne.setBackgroundResource(R.drawable.bg_staff_selected_transparent);
-            binding.llSelectedOne.setAlpha(0.5f);
-        }
+        bindAvatar(binding, bean);
+        bindSelection(binding, bean.isSelected());
 
         // The bean stays in datalist with its emp type name and selected flag kept; only the
-        // fields nulled below are cleared.
+        // fields nulled by clearEmp are cleared.
         binding.ivSelectEmpDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setServiceType(null);
-                bean.setServiceTypeName(null);
-                bean.setId(null);
-                bean.setEmpId(null);
-                bean.setName(null);
-                bean.setJobTitle(null);
-                bean.setAvatar(null);
+                clearEmp(bean);
                 // Rebinds every card, not just this one, before the listener is told.
                 notifyDataSetChanged();
                 if (selectEmpDelListener!=null){
@@ -92,4 +77,39 @@
     public interface OnSelectEmpDelListener{
         void selectedEmpDel();
     }
+
+    /**
+     * Shows the bean's avatar, or the placeholder when it has none. The placeholder is set
+     * explicitly, which also replaces an avatar left on a recycled card.
+     */
+    private void bindAvatar(SelectedEmpItemBinding binding, ServiceEmp bean) {
+        if (CommonUtil.isNull(bean.getAvatar())) {
+            binding.selectedEmpHead.setImageResource(R.mipmap.img_nopic);
+        } else {
+            ImageUtil.loadImage(context,bean.getAvatar(),binding.selectedEmpHead,width,width);
+        }
+    }
+
+    /**
+     * Opacity changes together with the background, so an unselected card shows at half
+     * strength.
+     */
+    private void bindSelection(SelectedEmpItemBinding binding, boolean selected) {
+        binding.llSelectedOne.setBackgroundResource(selected
+                ? R.drawable.bg_staff_selected : R.drawable.bg_staff_selected_transparent);
+        binding.llSelectedOne.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Blanks the employee on the bean in place; the emp type name and the selected flag are kept.
+     */
+    private void clearEmp(ServiceEmp bean) {
+        bean.setServiceType(null);
+        bean.setServiceTypeName(null);
+        bean.setId(null);
+        bean.setEmpId(null);
+        bean.setName(null);
+        bean.setJobTitle(null);
+        bean.setAvatar(null);
+    }
 }
